The fault log kept in the NMS always remembers exactly 1000 faults. Nothing lets an operator or the server keep a longer history on a busy mesh, or a shorter one where memory is tight. The capacity should be readable and changeable at runtime. Raising it should keep every fault already held. Lowering it should drop the oldest faults straight away, so the newest ones remain and the indices stay contiguous from the start index to the next index, which is what the table views rely on. Invalid sizes should be rejected. Duplicate and out-of-order filtering must not change.

The collection is a FIFO built on a HashMap keyed by the decimal text of a running index. Two counters frame the live window: newStartIndex points at the oldest fault still held and maxIndex at the slot the next fault goes into. Both add overloads evict from the front with the same loop, `while (this.size() == maxEntries && newStartIndex < maxIndex)`, which removes "" + newStartIndex and advances it. Then they store at "" + maxIndex. maxEntries is a private int initialised to 1000. Nothing in the class reads it except those two loops and nothing writes it, so the capacity is a compile-time fact.

I want the capacity to be a real runtime property. That means a getter and a setter, and one eviction routine that both adds and the setter share. The interesting part is shrinking. If I only allowed maxEntries to be assigned, the present loop condition would break. It tests size() == maxEntries, and after a shrink the map holds more than maxEntries. The equality never becomes true again, no add would ever evict, and the map would grow without bound. So the condition has to become an inequality, and the setter has to trim immediately rather than leave the surplus for later adds to clear.

I am putting the trimming into one private helper that removes the oldest faults while more than a given limit are held. It keeps the existing guard newStartIndex < maxIndex. That guard matters: after setMaxIndex has moved maxIndex, or after an irregular history, keys may be missing inside the window. Removing a missing key does not shrink the map, and without the guard the loop would run on forever. The helper counts only removals that actually returned a fault, because the setter reports that number and a skipped gap is not an eviction.

Each add calls the helper with maxEntries - 1, which makes room for exactly one more fault. That reads as size() > maxEntries - 1, which is size() >= maxEntries. Through add alone the size never exceeds maxEntries, so in every state the present code can reach this behaves exactly like the old == test. At the default the documented example still holds. After 1000 adds the keys are 0..999. The next add removes "0", sets newStartIndex to 1 and stores at "1000".

The setter validates first and throws IllegalArgumentException for anything below 1. A capacity of zero would make the add path trim to -1, empty the map, and still store the new fault, so the collection would hold one entry while claiming to hold none. Rejecting it is clearer than defining odd semantics. The check sits outside the lock because it touches no state. Inside addElementLock the setter assigns maxEntries, trims to the new value and returns the number evicted. Growing trims nothing and returns 0.

Locking follows what the two adds already do. The plain add holds addElementLock for its whole body. The dummy overload holds addElementNtMgrLock for its own id counter and takes addElementLock around the map, maxIndex and newStartIndex. The dummy overload reads maxEntries inside that inner block, so guarding the setter and the getter with addElementLock alone is enough. Either add then sees a consistent capacity and window. I take no lock in the other order, so no deadlock is possible against the dummy add, which nests NtMgr then addElementLock.

I considered calling notifyAll on addElementLock when the setter evicts something, so table views would refresh. But waiters on that lock treat a wakeup as "a new fault arrived" and probably read from maxIndex backwards. An eviction adds nothing, and a spurious wakeup there would be misleading. The views already recompute from getNewStartIndex and getMaxIndex when they redraw, so the setter stays silent.

Here is one example. With keys 0..999 held, newStartIndex 0 and maxIndex 1000, setMaxEntries(200) removes "0" through "799", leaves newStartIndex at 800 and returns 800. The next add trims to 199, removes "800", moves newStartIndex to 801 and stores at "1000". The window is then 801..1000, which is 200 entries. Had the field simply been set to 200 under the present loop, the size would stay 1000, nothing would ever be evicted, and every later fault would pile on.

Here is a second example. With 1000 held, setMaxEntries(5000) returns 0 and keeps everything. The following 4000 adds are stored without eviction, and the 5001st fault evicts the oldest, just as the 1001st does today.

The default 1000 moves into a public constant so callers can restore it or compare against it. The field's initialiser uses that constant, so a fresh collection from getInstance behaves as before. maxEntries is an ordinary serialized field, so a copy fetched over RMI through getRemoteInstance carries the server's capacity and getMaxEntries on it reports the server's value. Calling the setter on such a client copy only reshapes that copy; the authoritative log is the one from getInstance on the server side. The getRemoteInstance methods themselves do not change. Adding public members changes the computed serialization identity of the class, but the client and server are built together and the class declares no explicit version, so that already happens with any change to its public signatures.

Comments that would become false need mending. The plain add's javadoc says eviction happens "When 1000 entries are held". That becomes "when maxEntries entries are held", with 1000 named as the default. The dummy overload's javadoc lists what it shares under addElementLock, and the capacity joins that list. The class comment gains a sentence saying the maximum can be changed and that shrinking evicts the oldest faults at once.

Other edge cases: clear() sets newStartIndex to maxIndex and empties the map, so a later shrink finds size 0 and trims nothing. Shrinking to the current size evicts nothing. Shrinking to 1 leaves only the newest fault, at maxIndex - 1. The duplicate and out-of-order filtering on eventId and ntMgrEventId runs before any trimming, so a rejected fault never causes an eviction. That is the same order as today.

Everything the existing callers use keeps its signature and behaviour: getInstance, getRemoteInstance, both add overloads, get(long), clear, getMaxIndex, getNewStartIndex and setMaxIndex. The add paths in the server main loop and in the change monitors get identical results at the default capacity. The table model and panel keep walking from newStartIndex to maxIndex.

A test should pin down several things. At the default, the 1001st add evicts only "0" and the indices are as documented. A shrink from 1000 to 200 returns 800, leaves newStartIndex at 800 and keeps get(999) intact. The next add after a shrink keeps the size at the new capacity. A grow evicts nothing, and the following adds exceed the old limit. setMaxEntries(0) and negative values throw and leave the capacity unchanged. A shrink after setMaxIndex has jumped ahead terminates and counts only real removals. Both add overloads honour a changed capacity.

@@ -14,6 +14,8 @@
  * Maintain the Fault Log running FIFO in the NMS in memory.
  * Once the maximum number of entries is reached the oldest fault is removed,
  * but the collection index remains sequential, keyed by index.
+ * The maximum number of entries can be changed at runtime; shrinking it evicts the oldest
+ * faults at once so that only the newest ones remain.
  */
 public class ApFaultLogCollection extends HashMap<String, ApFaultStruct> implements Serializable {
     
@@ -29,8 +31,10 @@
     private long newStartIndex = 0;
     //index the next faultlogitem will go in
     private long maxIndex = 0;
+    //number of fault log items remembered unless setMaxEntries is called
+    public static final int DEFAULT_MAX_ENTRIES = 1000;
     //maximum number of fault log items remembered
-    private int maxEntries = 1000;
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
     /**
      * new String gives a lock object distinct from any interned literal. It is handed out by
      * getAddElementLock so callers can wait for notifyAll after each accepted fault.
@@ -143,19 +147,17 @@
 
     /**
      * Drops any event whose id is not above the last accepted one, returning false for duplicates
-     * and out-of-order ids. When 1000 entries are held, the oldest key is evicted first, so keys
-     * stay contiguous from newStartIndex to maxIndex - 1. E.g. after 1000 adds the keys are
-     * 0..999; the next add removes "0", sets newStartIndex to 1 and stores at "1000".
+     * and out-of-order ids. When maxEntries entries (1000 by default) are held, the oldest key is
+     * evicted first, so keys stay contiguous from newStartIndex to maxIndex - 1. E.g. at the
+     * default, after 1000 adds the keys are 0..999; the next add removes "0", sets newStartIndex
+     * to 1 and stores at "1000".
      */
     public boolean add(ApFaultStruct value, int eventIdLocal) {
         synchronized (addElementLock) {
             if (eventId >= eventIdLocal) {
                 return false;
             }
-            while (this.size() == maxEntries && newStartIndex < maxIndex) {
-                this.remove("" + newStartIndex);
-                newStartIndex++;
-            } 
+            evictOldestDownTo(maxEntries - 1);
             super.put("" + maxIndex, value);
             eventId = eventIdLocal;
             value.setFaultIndexFromStartOfNms(maxIndex);
@@ -168,7 +170,7 @@
     
     /**
      * dummy only selects this overload. It keeps its own id counter and lock, and takes the other
-     * add's lock for the map, maxIndex and newStartIndex that both share.
+     * add's lock for the map, maxIndex, newStartIndex and maxEntries that both share.
      */
     public boolean add(ApFaultStruct value, int eventIdLocal, boolean dummy) {
         synchronized (addElementNtMgrLock) {
@@ -176,10 +178,7 @@
                 return false;
             }
             synchronized (addElementLock) {
-            while (this.size() == maxEntries && newStartIndex < maxIndex) {
-                this.remove("" + newStartIndex);
-                newStartIndex++;
-            }            
+            evictOldestDownTo(maxEntries - 1);
             super.put("" + maxIndex, value);
             ntMgrEventId = eventIdLocal;
             value.setFaultIndexFromStartOfNms(maxIndex);
@@ -199,6 +198,44 @@
     }
 
     /**
+     * Removes the oldest faults while more than limit are held, advancing newStartIndex past each
+     * index it visits. Stops once newStartIndex reaches maxIndex, so missing keys cannot make it
+     * run past the newest index. Callers hold addElementLock. Returns the number of faults removed.
+     */
+    private int evictOldestDownTo(int limit) {
+        int evicted = 0;
+        while (this.size() > limit && newStartIndex < maxIndex) {
+            if (this.remove("" + newStartIndex) != null) {
+                evicted++;
+            }
+            newStartIndex++;
+        }
+        return evicted;
+    }
+
+    /**
+     * Changes how many faults are remembered. Growing keeps every fault held; shrinking evicts the
+     * oldest faults at once, advancing newStartIndex, so the newest entries remain. E.g. with keys
+     * 0..999 held, setMaxEntries(200) removes "0".."799" and leaves newStartIndex at 800.
+     * Returns the number of faults evicted. Throws IllegalArgumentException below 1.
+     */
+    public int setMaxEntries(int entries) {
+        if (entries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1 but was " + entries);
+        }
+        synchronized (addElementLock) {
+            maxEntries = entries;
+            return evictOldestDownTo(entries);
+        } //synchronized
+    }
+
+    public int getMaxEntries() {
+        synchronized (addElementLock) {
+            return maxEntries;
+        } //synchronized
+    }
+
+    /**
      * Advancing newStartIndex to maxIndex means indices are never reused after a clear; the next
      * fault gets the old maxIndex.
      */
